Most of the notifier's fire methods name or build the object they publish twice: once to get the flow key from getClassName, and once more as the payload. For the wrapped types and several app events, this allocates a second object only to read its name. It also lets the key and the payload drift apart when one of the two is changed, and a mismatch would not fail to compile.

Each notification should be stated once, with its key always taken from the very object that is sent. Keys, payloads, target flows and firing order must stay as they are for existing listeners.

The pattern in this class is uniform wherever the key is not supplied by the caller: a method calls fire on a flow and passes two arguments, the getClassName of some object and then the object itself. For arguments that already exist, such as the portfolio in firePortfolio or the graphModel in fireGraphModel, that is only a little wordy. For everything that needs a holder type, the holder's constructor call is written out twice, as in firePortfolios, where Portfolios(portfolios) appears in both positions.

The wasted allocation is the smaller concern. The real weakness is that nothing ties the two expressions together. If someone adds a bookmark method by copying firePortfolioBookmark and updates only the second of the two constructor calls, PortfolioBookmark would be the key while a different type travels as the payload. The compiler would accept that, because the key is just a string, and listeners would probably miss the item or receive an object they do not expect.

Counting the affected spots, fourteen service payloads build their wrapper twice: Portfolios, the two bookmark types, LastPortfolio, ReportsUpdate, FutHoldings, LocalIdeaParams, BrokerMessageCount, IdeaUpdate, IdeasAccess, NotificationsStartAnswers, DepoLimits, InvestIdeas and ServerTime. On the app event side, start does it for ConnectionStatusEvent and AppDataReadyEvent, and storageWasInit does it for DBStorageInitEvent. The remaining events, like SecModelEvent and HistoryEnabled, are used as plain values, so they are only named twice, but the same copying mistake is possible there.

The smallest remedy would be a local val in each method: build the wrapper, then call fire with its class name and itself. That removes the second allocation, but it leaves the key rule repeated in every method, and a new method can still combine the key of one object with another object. I prefer to state the rule once, in a private function that accepts a single payload and derives the key from it. After that, a method which goes through it has no second argument to get wrong.

Two flows are involved, and I do not want two near-identical helpers that differ only in the field they touch. So fireKeyed takes the payload and a function of type (String, T) -> Unit, and the callers pass serviceFlow::fire or appEventFlow::fire. The choice of flow stays readable at each call, which matters because sending an app event to the service flow would be just as quiet a mistake as a wrong key.

Passing the fire function also spares me from committing to a payload bound that a flow may not share. If I wrote a helper that calls appEventFlow.fire with a T bounded only by Any, it would compile only if that method accepts any object, which still has to be checked. With the bound reference, T is inferred from the concrete payload at each call, for example AppEvents.DBStorageInitEvent, so the reference is matched against the same type that the direct call passes today.

The other detail is getClassName itself. Today it is called on an expression whose static type is the concrete class. Inside an ordinary generic function the static type would only be T, which would not do if getClassName relies on a reified type parameter. Making fireKeyed inline with a reified T keeps the concrete type available in either case. It also means that the function parameter is inlined, so no function object has to be created for each notification. The function is private, so inlining exposes nothing outside the class.

Take firePortfolios with a list of two portfolios. At present the method builds one Portfolios, asks it for its class name, builds a second Portfolios around the same list, and fires the second one under the name of the first. With fireKeyed, one Portfolios is built, its class name becomes the key, and that same instance is fired. Listeners get one emission under the same key as before, holding the same list of two.

For fireBrokerMessageCountChanged with a count of 3, the present lines create BrokerMessageCount(3) twice and send the second. The new line creates it once and sends it, so the count of 3 still travels inside its box and not as a bare Int. An input of 0 behaves the same way, since neither version looks at the value.

The start method deserves care because its order is meaningful. It fires a Disconnected connection status with an empty text, then AppDataReadyEvent(false), then NotificationServiceStateChanged. The rewrite keeps three consecutive calls in that sequence with the same arguments. I do not fold them into a loop over a list, because the elements would lose their concrete static types, and the separate statements already show the order.

fireCurDataInfo is the one method that fires in a loop. It keeps its forEach, and each element goes through fireKeyed on its own, so three items still give three emissions in list order and an empty list still gives none. Here the payload already exists, so nothing is saved on allocation; I convert it, and likewise firePortfolio, fireClientCode, fireClassModel and the methods that receive a ready event, so that the key rule lives in one place and no second style remains to be copied.

Signatures do not change, and neither does the constructor, which the dependency injection definition calls to supply an ICommonNotifyService. Nothing outside the class should need an adjustment. The helper is meant only for notifications whose key is the payload's class name; where a caller supplies the key itself, deriving it here would be wrong, so such a method has to stay as it is.

A caller could notice a difference only if constructing a wrapper had a side effect, or if getClassName gave different answers for two equal instances. The wrappers are probably simple holders and the name depends on the type, so I expect neither, but a quick look at the holder types is worthwhile. Exceptions also stay where they are: if a flow's fire throws, the exception still passes straight through the method to its caller.

A test should pin the contract and not the helper. For each method it should collect from the flow and assert that the key equals the received payload's getClassName and that the payload carries the given argument. Two cases deserve their own check: start must give its three events in order, and firePortfolio and fireLastPortfolio called with the same Portfolio must arrive under different keys, because only the LastPortfolio wrapper separates them.

@@ -34,14 +34,14 @@
     private val appEventFlow: AppEventFlow
 ): ICommonNotifyService {
     override fun firePortfolio(portfolio: Portfolio) {
-        serviceFlow.fire(portfolio.getClassName(), portfolio)
+        fireKeyed(portfolio, serviceFlow::fire)
     }
     /**
      * The list goes out wrapped in Portfolios, so it reaches listeners of that type and not those
      * of the single Portfolio that firePortfolio sends.
      */
     override fun firePortfolios(portfolios: List<Portfolio>) {
-        serviceFlow.fire(Portfolios(portfolios).getClassName(), Portfolios(portfolios))
+        fireKeyed(Portfolios(portfolios), serviceFlow::fire)
     }
     override fun reset() {}
     /**
@@ -50,71 +50,50 @@
      * from the start see this state before later events replace it.
      */
     override fun start() {
-        appEventFlow.fire(
-            AppEvents.ConnectionStatusEvent(AppEvents.ConnectionState.Disconnected,"").getClassName(),
-            AppEvents.ConnectionStatusEvent(AppEvents.ConnectionState.Disconnected,"")
-        )
-        appEventFlow.fire(
-            AppEvents.AppDataReadyEvent(false).getClassName(),
-            AppEvents.AppDataReadyEvent(false)
-        )
-        appEventFlow.fire(
-            AppEvents.NotificationServiceStateChanged.getClassName(),
-            AppEvents.NotificationServiceStateChanged
-        )
+        fireKeyed(AppEvents.ConnectionStatusEvent(AppEvents.ConnectionState.Disconnected,""), appEventFlow::fire)
+        fireKeyed(AppEvents.AppDataReadyEvent(false), appEventFlow::fire)
+        fireKeyed(AppEvents.NotificationServiceStateChanged, appEventFlow::fire)
     }
 
     override fun fireClientCode(clientCode: NewClientCode) {
-        serviceFlow.fire(clientCode.getClassName(), clientCode)
+        fireKeyed(clientCode, serviceFlow::fire)
     }
 
     /**
      * This only signals an OperationHistoryError and carries no details about the failure.
      */
     override fun fireError() {
-        appEventFlow.fire(
-            AppEvents.OperationHistoryError.getClassName(),
-            AppEvents.OperationHistoryError
-        )
+        fireKeyed(AppEvents.OperationHistoryError, appEventFlow::fire)
     }
 
     override fun fireGraphModel(graphModel: GraphModel) {
-        serviceFlow.fire(graphModel.getClassName(),graphModel)
+        fireKeyed(graphModel, serviceFlow::fire)
     }
 
     override fun fireNotificationServiceStateChanged(value: AppEvents.NotificationServiceStateChanged) {
-        appEventFlow.fire(value.getClassName(),value)
+        fireKeyed(value, appEventFlow::fire)
     }
 
     override fun firePublicOfferingBookmark(marketBookmark: MarketBookmark) {
-        serviceFlow.fire(PublicOfferingBookmark(marketBookmark).getClassName(), PublicOfferingBookmark(marketBookmark))
+        fireKeyed(PublicOfferingBookmark(marketBookmark), serviceFlow::fire)
     }
     override fun firePortfolioBookmark(marketBookmark: MarketBookmark) {
-        serviceFlow.fire(PortfolioBookmark(marketBookmark).getClassName(), PortfolioBookmark(marketBookmark))
+        fireKeyed(PortfolioBookmark(marketBookmark), serviceFlow::fire)
     }
 
     override fun fireSecModelsFlow() {
-        appEventFlow.fire(
-            AppEvents.SecModelEvent.getClassName(),
-            AppEvents.SecModelEvent
-        )
+        fireKeyed(AppEvents.SecModelEvent, appEventFlow::fire)
     }
 
     /**
      * Always reports the storage as initialised with true; nothing here ever fires false.
      */
     override fun storageWasInit() {
-        appEventFlow.fire(
-            AppEvents.DBStorageInitEvent(true).getClassName(),
-            AppEvents.DBStorageInitEvent(true)
-        )
+        fireKeyed(AppEvents.DBStorageInitEvent(true), appEventFlow::fire)
     }
 
     override fun fireClientCodesReadyEvent(event: AppEvents.ClientCodesReadyEvent) {
-        appEventFlow.fire(
-            event.getClassName(),
-            event
-        )
+        fireKeyed(event, appEventFlow::fire)
     }
 
     /**
@@ -122,29 +101,27 @@
      * carry one Portfolio.
      */
     override fun fireLastPortfolio(portfolio: Portfolio) {
-        serviceFlow.fire(LastPortfolio(portfolio).getClassName(),LastPortfolio(portfolio))
+        fireKeyed(LastPortfolio(portfolio), serviceFlow::fire)
     }
 
     override fun fireReportsUpdate(historyTrades: Map<String, Map<String, List<HistoryTrade>>>) {
-        serviceFlow.fire(ReportsUpdate(historyTrades).getClassName(),ReportsUpdate(historyTrades))
+        fireKeyed(ReportsUpdate(historyTrades), serviceFlow::fire)
     }
 
     override fun fireHistoryEnabled() {
-        appEventFlow.fire(
-            AppEvents.HistoryEnabled.getClassName(),AppEvents.HistoryEnabled
-        )
+        fireKeyed(AppEvents.HistoryEnabled, appEventFlow::fire)
     }
 
     override fun fireFutHoldings(futHoldings: List<FutHolding>) {
-        serviceFlow.fire(FutHoldings(futHoldings).getClassName(),FutHoldings(futHoldings))
+        fireKeyed(FutHoldings(futHoldings), serviceFlow::fire)
     }
 
     override fun fireLocalIdeaParams(params: Map<String,LocalIdeaParameter>) {
-        serviceFlow.fire(LocalIdeaParams(params).getClassName(),LocalIdeaParams(params))
+        fireKeyed(LocalIdeaParams(params), serviceFlow::fire)
     }
 
     override fun fireClassModel(classModel: ClassModel) {
-        serviceFlow.fire(classModel.getClassName(),classModel)
+        fireKeyed(classModel, serviceFlow::fire)
     }
 
     /**
@@ -152,35 +129,35 @@
      * bare number.
      */
     override fun fireBrokerMessageCountChanged(count: Int) {
-        serviceFlow.fire(BrokerMessageCount(count).getClassName(),BrokerMessageCount(count))
+        fireKeyed(BrokerMessageCount(count), serviceFlow::fire)
     }
 
     override fun fireIdeaUpdate(ideaID: String) {
-        serviceFlow.fire(IdeaUpdate(ideaID).getClassName(), IdeaUpdate(ideaID))
+        fireKeyed(IdeaUpdate(ideaID), serviceFlow::fire)
     }
 
     override fun firePublicOffering() {
-        appEventFlow.fire(AppEvents.PublicOfferingEvent.getClassName(),AppEvents.PublicOfferingEvent)
+        fireKeyed(AppEvents.PublicOfferingEvent, appEventFlow::fire)
     }
 
     override fun fireIdeasAccess(isEnable: Boolean) {
-        serviceFlow.fire(IdeasAccess(isEnable).getClassName(), IdeasAccess(isEnable))
+        fireKeyed(IdeasAccess(isEnable), serviceFlow::fire)
     }
 
     override fun fireAppDataReadyEvent(event: AppEvents.AppDataReadyEvent) {
-        appEventFlow.fire(event.getClassName(),event)
+        fireKeyed(event, appEventFlow::fire)
     }
 
     override fun fireNotificationsStartAnswers(answers: List<NotificationStartAnswer>) {
-        serviceFlow.fire(NotificationsStartAnswers(answers).getClassName(),NotificationsStartAnswers(answers))
+        fireKeyed(NotificationsStartAnswers(answers), serviceFlow::fire)
     }
 
     override fun fireDepoLimits(depoLimits: List<DepoLimit>) {
-        serviceFlow.fire(DepoLimits(depoLimits).getClassName(),DepoLimits(depoLimits))
+        fireKeyed(DepoLimits(depoLimits), serviceFlow::fire)
     }
 
     override fun fireInvestIdeas(ideas: Map<String, InvestIdeasAnswer>) {
-        serviceFlow.fire(InvestIdeas(ideas).getClassName(), InvestIdeas(ideas))
+        fireKeyed(InvestIdeas(ideas), serviceFlow::fire)
     }
 
     /**
@@ -190,7 +167,7 @@
      */
     override fun fireCurDataInfo(curDataInfos: List<CurDataInfo>) {
         curDataInfos.forEach {
-            serviceFlow.fire(it.getClassName(), it)
+            fireKeyed(it, serviceFlow::fire)
         }
     }
 
@@ -205,6 +182,15 @@
      * The server time arrives as a string and is passed on unparsed inside ServerTime.
      */
     override fun fireServerTimeChanged(date: String) {
-        serviceFlow.fire(ServerTime(date).getClassName(), ServerTime(date))
+        fireKeyed(ServerTime(date), serviceFlow::fire)
+    }
+
+    /**
+     * Fires the payload under its own getClassName, so the key and the object always come from the
+     * same instance. T is reified so that getClassName sees the concrete type of the payload, as
+     * it would in a direct call. The target flow is chosen by passing its fire function.
+     */
+    private inline fun <reified T : Any> fireKeyed(payload: T, fire: (String, T) -> Unit) {
+        fire(payload.getClassName(), payload)
     }
 }
